The in-app update check is only tested when an immediate update is on offer. Nothing checks that users are left alone when no update exists, or when the version on offer is only a flexible one. An unwanted full-screen update prompt would block the app, so both situations should be covered, and the existing immediate and cancel coverage must stay as it is.

The update test offers version code 2 with AppUpdateType.IMMEDIATE, puts the fake store into appUpdateManager, calls checkForAppUpdates by reflection and waits until store.isImmediateFlowVisible is true. Everything after that, the rejection and the restart, begins from an open flow. So the test only ever expects the flow to open, and never that it stays closed. An activity that took over the screen at the wrong moment could still satisfy it.

Two inputs matter here. With setUpdateNotAvailable, the present lines make no claim at all; the new case expects isImmediateFlowVisible to be false after the check. With version code 2 offered as AppUpdateType.FLEXIBLE, there is again no claim today, and the new case again expects false. Version code 2 offered as IMMEDIATE gives true in both the old test and the new one. Keeping the version code at 2 throughout means that only the kind of offer differs between the last two steps.

A test that expects nothing to happen can pass because nothing ran. That is why I finish the new case with an immediate offer on the same store and the same activity, and wait for the flow to open. If the field swap or the reflective call stopped reaching the activity, that last step would fail. For the two quiet steps I idle the main looper before asserting, because the check probably gets its answer through a task listener posted there. Waiting with AppHost.waitFor does not fit those steps: the condition is already true at the start, so it would return before the check had done anything. If the check ever moved its callback to a background executor, the idle would have to be revisited.

The new case needs the same reflection three times, so I move the swap and the call into one private helper, checkForUpdatesIn, and let the existing test use it. Copying the two long reflective lines would leave more places to mend whenever the private field or method is renamed. The helper sets the field on every call, which is harmless when the same fake is already there. The existing test still configures its fake before the swap, so its order of events is the same. I could also make the activity's members accessible to tests, but that would alter production code just for this, and the reflection already works. The header comment speaks of a single update case, so it has to become plural.

The flexible step pins the outcome and not the mechanism: it says that no immediate flow is showing, whether the activity declines to ask or the fake refuses the request. That is the part a user would notice. I leave result codes and the update dialog alone in the new case, since the cancel path is already followed in the existing test.

@@ -3,8 +3,8 @@
  * the stored device ID, and the redirect to WebViewVersionErrorActivity for an old WebView. It
  * also covers the exit confirmation on back, the notification permission with its rationale
  * snackbar, and the immediate in-app update loop. Most cases start through AppHost.start, which
- * waits for gac_url to load. The update case swaps a private field and calls a private method by
- * reflection, so renaming either breaks it only at run time.
+ * waits for gac_url to load. The update cases swap a private field and call a private method by
+ * reflection, so renaming either breaks them only at run time.
  */
 package com.elveza.goldaccountcentermobile
 
@@ -124,11 +124,7 @@
         val store = FakeAppUpdateManager(activity)
         // Offers version code 2 as an immediate update.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        // the Play Store: the real manager fails at once here, so the test's fake takes its place
-        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(activity, store as AppUpdateManager)
-        // Called again by hand because the launch-time check ran with the real manager, before the
-        // fake was set.
-        MainActivity::class.java.getDeclaredMethod("checkForAppUpdates").apply { isAccessible = true }.invoke(activity)
+        checkForUpdatesIn(store, activity)
         AppHost.waitFor { store.isImmediateFlowVisible }
 
         store.userRejectsUpdate()
@@ -140,4 +136,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { store.isImmediateFlowVisible }
     }
+
+    @Test
+    fun updateFlowStaysClosedWithoutAnImmediateUpdate() {
+        val activity = AppHost.start()
+        val store = FakeAppUpdateManager(activity)
+        store.setUpdateNotAvailable()
+        checkForUpdatesIn(store, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isImmediateFlowVisible)
+
+        // A version offered only as a flexible update must not take over the screen either.
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        checkForUpdatesIn(store, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isImmediateFlowVisible)
+
+        // The same version as an immediate update opens the flow, which shows that the checks
+        // above do reach the fake.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        checkForUpdatesIn(store, activity)
+        AppHost.waitFor { store.isImmediateFlowVisible }
+    }
+
+    private fun checkForUpdatesIn(store: FakeAppUpdateManager, activity: MainActivity) {
+        // the Play Store: the real manager fails at once here, so the test's fake takes its place
+        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(activity, store as AppUpdateManager)
+        // Called by hand because the launch-time check ran with the real manager, before the fake
+        // was set.
+        MainActivity::class.java.getDeclaredMethod("checkForAppUpdates").apply { isAccessible = true }.invoke(activity)
+    }
 }
